A manipulator can add something once at the end of a text, because it is told which piece is the last. It cannot do the same at the beginning: nothing tells it which piece comes first, so an opening tag or bracket would be repeated on every styled run.

Manipulators should be able to add text exactly once at the start, for plain strings, styled sequences and visitable text alike. A ready-made manipulator that surrounds a text with a caller-chosen opening and an optional closing should come with it. Existing manipulators must keep compiling and produce the same output as today.

The interface asks an implementer for one thing, a string transform that takes the text and an atEnd flag. The richer forms cut their input into strings and call that transform piece by piece. The flag is what makes a suffix possible: Zephyr returns the text plus " qwq" when atEnd is true and the bare text otherwise, so the suffix shows up once however many styles the text has.

There is no counterpart for the beginning. In the sequence form the call is modify(s, atEnd && i == mapping.size - 1), so the loop knows the run index but only reports whether the run is the last. Take the runs "ab" and "c" and a manipulator that puts "[" in front of whatever it receives. It is called with ("ab", false) and ("c", true) and returns "[ab" and "[c". It has no way to do better, since false only means "not last" and a middle run looks the same as the first. Remembering earlier calls inside the manipulator is no answer either, because the built-in ones are shared objects and nothing marks where a new text begins.

So the missing information has to come from the code that does the splitting. I add a second string form that takes atStart as well as atEnd, and by default it drops atStart and calls the existing two-argument one. Implementers that do not care about the start stay as they are, and the only abstract member is still the one they already supply. Adding a parameter to the existing method would be shorter, but it would break every override, including any outside this interface. Giving the new form no default arguments also keeps calls with one or two arguments resolving to the method they use today.

In the sequence form the first run is simply i == 0, so the call gains that value and the atEnd expression stays untouched. With an opening "[" and a closing "]", "ab" now arrives with atStart true and atEnd false and becomes "[ab", while "c" arrives with false and true and becomes "c]". A single run gets both flags and carries both additions. Each addition takes the style of the run it joins, which is already how a suffix behaves there.

The visitable forms need a little more, because they have no index. Each piece is passed on as the visit reaches it, always with atEnd false, and an empty string with atEnd true follows if the visit ends with an empty Optional. I keep a local flag that begins as true and is cleared once the first piece has been modified. Pieces "ab" and "c" then come out as "[ab", "c" and "]". The flag has to be local to the visit method and not a field of the returned object, because the same object can be visited again and the second visit must open the text afresh.

Empty input needs care. If a visitable text yields no pieces, the flag is still true when the closing empty string is sent, so that one piece is both first and last and becomes "[]". That is why the trailing call passes the flag and not a fixed false. A sequence with no code points has no runs, so the loop body never executes and nothing is emitted, not even a suffix today. I leave that alone, since filling it in would change what Zephyr does with empty sequences, and I state it in the comment on the new manipulator.

A hook that nothing uses would be hard to judge, so I also add Wrap, which takes a prefix and an optional suffix. Its two-argument form treats the string as the start of a text, because the splitting code only calls the three-argument form now and a direct call comes from someone holding a text of their own. Wrap("[", "]") applied to the plain string "hi" therefore gives "[hi]".

Zephyr could be written as a Wrap with an empty prefix, but I keep it as it stands. The game stub picks manipulators out of a map by argument, and Wrap needs constructor values, so exposing it there is a separate decision.

For existing manipulators the results do not move. Zephyr on the visitable text "hi" sends "hi" and then " qwq" under the present calls, and the default three-argument form forwards the same strings and the same atEnd values, so it sends exactly those two pieces again. An early stop also behaves as before: a visitor that returns a filled Optional still prevents the trailing piece.

Tests should pin the prefix to the first of several differently styled runs and the suffix to the last, in both the sequence and the visitable forms. They should visit one wrapped text twice and expect the opening both times, check that an empty visitable text gives the opening and closing once each while an empty sequence stays empty, and confirm that Zephyr's output is unchanged. Finally, the comments that describe only atEnd have to mention the start as well, or they would mislead the next implementer.

@@ -1,8 +1,9 @@
 /*
  * Rewrites text through string transforms that also work on per-code-point styled sequences and on
  * visitable styled text. Implementers supply only the string form; the other forms split their
- * input into strings, call it, and pass atEnd true only for the final piece, so end-of-text
- * additions appear once.
+ * input into strings and call it with atStart true only for the first piece and atEnd true only
+ * for the final one, so start-of-text and end-of-text additions appear once each. Implementers
+ * that add nothing at the start need only the form without atStart.
  */
 package org.eu.net.pool.common_curses
 
@@ -13,6 +14,13 @@
 
 interface TextManipulator {
     fun modify(text: String, atEnd: Boolean = true): String
+
+    /**
+     * String form that also learns whether [text] opens the whole text. The split forms below call
+     * this one; override it to add something at the start. By default [atStart] is ignored.
+     */
+    fun modify(text: String, atStart: Boolean, atEnd: Boolean): String = modify(text, atEnd)
+
     fun modify(text: class_5481, atEnd: Boolean = true): class_5481 = class_5481 { acceptor ->
         // Group consecutive code points that share a style so each run is modified as one string
         val mapping = mutableListOf<Pair<class_2583, MutableList<Int>>>()
@@ -25,11 +33,11 @@
             true
         }
         // Each run is rebuilt into a string, modified, and re-emitted under its original style;
-        // for runs "ab" and "c", only "c" gets atEnd true.
+        // for runs "ab" and "c", only "ab" gets atStart true and only "c" gets atEnd true.
         for ((i, entry) in mapping.withIndex()) {
             val (style, codePoints) = entry
             val s = String(codePoints.toIntArray(), 0, codePoints.size)
-            val out = modify(s, atEnd && i == mapping.size - 1)
+            val out = modify(s, i == 0, atEnd && i == mapping.size - 1)
             
             var idx = 0
             for (codePoint in out.codePoints().toArray()) {
@@ -45,18 +53,28 @@
         override fun <T : Any?> method_27657(
             visitor: class_5348.class_5245<T?>
         ): Optional<T?> {
-            // Pieces get atEnd false; if the visit ends with an empty Optional, modify("", true)
-            // is sent as one last piece, so Zephyr emits " qwq" after the text.
-            return text.method_27657({ visitor.accept(modify(it, false)) }).or { visitor.accept(modify("", true)) }
+            // Pieces get atEnd false; if the visit ends with an empty Optional, an empty string with
+            // atEnd true is sent as one last piece, so Zephyr emits " qwq" after the text.
+            // atStart is true for the first piece only, which is that last one if there was no other.
+            // It is local so that every visit of the same text opens it afresh.
+            var atStart = true
+            return text.method_27657({ piece ->
+                val out = modify(piece, atStart, false)
+                atStart = false
+                visitor.accept(out)
+            }).or { visitor.accept(modify("", atStart, true)) }
         }
 
         override fun <T : Any?> method_27658(
             styledVisitor: class_5348.class_5246<T?>,
             style: class_2583
         ): Optional<T?> {
+            var atStart = true
             return text.method_27658({ style, string ->
-                styledVisitor.accept(style, modify(string, false))
-            }, style).or { styledVisitor.accept(style, modify("", true)) }
+                val out = modify(string, atStart, false)
+                atStart = false
+                styledVisitor.accept(style, out)
+            }, style).or { styledVisitor.accept(style, modify("", atStart, true)) }
         }
     }
 
@@ -84,6 +102,21 @@
         override fun modify(text: String, atEnd: Boolean): String = if (atEnd) "$text qwq" else text
     }
 
+    /**
+     * Puts [prefix] before the text and [suffix] after it, once each however the text is split.
+     * An empty class_5481 has no run to carry them and stays empty.
+     */
+    class Wrap(val prefix: String, val suffix: String = "") : TextManipulator {
+        // Called directly, a string counts as the start of its text.
+        override fun modify(text: String, atEnd: Boolean): String = modify(text, true, atEnd)
+
+        override fun modify(text: String, atStart: Boolean, atEnd: Boolean): String = buildString {
+            if (atStart) append(prefix)
+            append(text)
+            if (atEnd) append(suffix)
+        }
+    }
+
     object Empty : TextManipulator {
         override fun modify(text: String, atEnd: Boolean): String = ""
         override val priority: Int
